Reading a setting should not change it. Today, when neither KVUtils nor ProConfig holds a key, the getter stores the caller's default in KVUtils, so the first default wins over any later one. Old values also move only when someone reads them, and a string set to null can come back from ProConfig. We want everything usable in ProConfig carried over once, after which KVUtils alone decides: defaults are returned but never stored, and cleared strings stay cleared. ProConfig itself stays unchanged. An old value of the wrong type no longer raises ClassCastException from ProConfig.

Each of the four getters has the same shape today. It asks KVUtils whether it contains the key, and if so returns that value. If not, it reads ProConfig with the caller's default, puts whatever comes back into KVUtils, and returns it. The put does not know whether the result was a real old value or just the default, because SharedPreferences returns both through the same call.

That is the root of the first problem. Take a key "k" that exists in neither store. `getBoolean(ctx, "k", true)` finds nothing, gets true back from ProConfig as the default, and stores true. A later `getBoolean(ctx, "k", false)` finds the key in KVUtils and returns true, although nobody ever set it. With the new lines the first call returns true and stores nothing, and the second returns false.

This matters beyond two callers that disagree. If a release changes the default of a setting, every install that has already read it keeps the old default, and nothing in the store distinguishes it from a user's choice. `getString` has a further oddity: with a null default and no stored value it passes null to `putString`, and the guide code does read one of its keys with a null default.

The second problem is clearing. Some callers clear an icon key by passing null to `setString`. KVUtils probably drops a key that is given null, as key-value stores of this kind usually do, though that needs a check in KVUtils itself. If it does, the next `getString` misses in KVUtils and falls through to ProConfig again, which still holds whatever was there before the migration.

With values: suppose ProConfig holds "a" for some icon key, and the app calls `setString(ctx, key, null)` and then `getString(ctx, key, "")`. Under the present lines the getter misses, reads "a" from ProConfig, stores it again and returns "a". Under the new lines the clear first makes sure ProConfig has been carried over, then puts null; the getter misses, sees that the carry-over is done, and returns "".

The smallest fix would be to ask ProConfig whether it contains the key before copying, still one key at a time. That cures the sticky defaults, but not the returning strings, because a key missing from KVUtils would still mean "look in ProConfig". Deleting each old value after copying it would cure both, but the file is left unchanged today and I want to keep it as a safe fallback. So I prefer one pass over the whole file with a marker that it has happened.

The pass lives in `migrateLegacy`. It walks `getAll()` and copies each boolean, string, long and int whose key KVUtils lacks. A key already present in KVUtils is the more recent one, whether it came from a setter or an earlier read, so it must not be overwritten. Floats and string sets have no accessor in this class, so they are skipped and simply remain in ProConfig.

The marker, `KEY_MIGRATED`, goes into KVUtils itself and is written only after the last value. If the process dies halfway, the next miss starts the pass again and skips what was already copied. Keeping it beside the data also means that if KVUtils is ever wiped, the marker goes with it and the old values are carried over again, which a static boolean would get wrong. The method is synchronized so that two threads missing at the same time do not both run it.

The getters then shrink to one line each. `isStored` answers whether KVUtils has the key, running the pass first if it does not, and the getter returns either the KVUtils value or the caller's default. The hit path is as cheap as before: one `contains` and one read, with no context used. A miss after the pass costs the marker lookup and a second `contains`, and no longer touches ProConfig.

That leaves no reason to keep the ProConfig handle for the life of the process. It is opened once per install rather than once per process, so the cached `mSharePreferences` field goes, together with `getSharedPreferences` and `init`, whose only work is filling it. All three are private, so no caller can depend on them. A non-null context is still needed for the pass itself, just as it is needed today when the file is first opened.

`setString` needs one special step. A non-null write makes the key present, so the pass leaves it alone whenever it runs. A null write may leave the key absent, and a pass that runs later would then bring the old value back. So a null write runs the pass first. It does this only when it has a context, because the setter ignores its context today and should not begin to fail on a null one.

Some behaviour does shift. An old value read under the wrong type makes SharedPreferences throw ClassCastException today; now it is carried over under its own type, and the outcome is whatever KVUtils does with that mismatch. Any code that writes to ProConfig directly would no longer be picked up after the pass, so a search for that file name is worth doing before merging. The same goes for code that asks KVUtils directly for a key it expects a getter to have created.

Two things cannot be repaired. Defaults that earlier reads have already stored look exactly like real settings, so they stay. Likewise, a string cleared before this change whose old value still sits in ProConfig returns once with the pass, as it would on its next read today. There is also a small race, between the `contains` check and the copy, with a setter on another thread; the present getters have the same gap for each key, so I leave it.

A test should pin down a few things. Two reads of an unset key with different defaults each get their own default, and KVUtils still lacks the key afterwards. One miss carries over all four types, including keys nobody asked for, without replacing a value KVUtils already has. A string set to null stays cleared even when ProConfig holds one, both when the clear is the very first call and when it follows the pass. The favourite-sync check should still be false with nothing stored, since its default is the empty string and it no longer leaves that string behind.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes typed settings, using KVUtils as the live store and the SharedPreferences file
- * "ProConfig" as a legacy source. Each getter asks KVUtils first. If the key is missing there, it
- * reads ProConfig, copies the result into KVUtils (even when it is only the default) and returns
- * it, so values migrate one key at a time as they are read. Setters write only to KVUtils and
- * leave ProConfig unchanged. The favourite-sync helpers build on the string accessors.
+ * "ProConfig" as a legacy source. Getters ask KVUtils. The first time a key is missing there, all
+ * of ProConfig is copied into KVUtils in one pass; after that ProConfig is not read again. A key
+ * with no value yields the caller's default, which is never stored. Setters write only to KVUtils
+ * and leave ProConfig unchanged. The favourite-sync helpers build on the string accessors.
  */
 package top.onecity.lxh.baselibrary.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * 用来保存 KEY VALUE 类型的配置文件
@@ -18,42 +20,57 @@
 public class SharePreferencesUtils {
 
     private static final String NAME = "ProConfig";
+    /**
+     * Marks, inside KVUtils, that ProConfig has been copied. Written after the last value.
+     */
+    private static final String KEY_MIGRATED = "ProConfig_migrated";
     private static final String TAG = SharePreferencesUtils.class.getSimpleName();
 
     /**
-     * Once created, this is cached for the process, and the Context passed on later calls is
-     * ignored.
+     * Tells whether KVUtils holds the key, copying ProConfig over first if that is still to be
+     * done. A non-null context is needed only for that copy.
      */
-    private static SharedPreferences mSharePreferences;
+    private static boolean isStored(Context context, String key) {
+        if (KVUtils.get().contains(key)) {
+            return true;
+        }
+        migrateLegacy(context);
+        return KVUtils.get().contains(key);
+    }
 
     /**
-     * A non-null context is needed only on the first call, when the file is opened.
+     * Copies ProConfig into KVUtils once. Keys that KVUtils already holds are newer and stay.
      */
-    private static SharedPreferences getSharedPreferences(Context context) {
-        if (mSharePreferences == null) {
-            mSharePreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    private static synchronized void migrateLegacy(Context context) {
+        if (KVUtils.get().getBoolean(KEY_MIGRATED, false)) {
+            return;
         }
-        return mSharePreferences;
+        SharedPreferences legacy = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : legacy.getAll().entrySet()) {
+            if (!KVUtils.get().contains(entry.getKey())) {
+                copyLegacyValue(entry.getKey(), entry.getValue());
+            }
+        }
+        KVUtils.get().putBoolean(KEY_MIGRATED, true);
     }
 
-    private static void init(Context context) {
-        if (mSharePreferences == null) {
-            mSharePreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    /**
+     * Types without an accessor in this class (float, string set) are skipped.
+     */
+    private static void copyLegacyValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            KVUtils.get().putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            KVUtils.get().putString(key, (String) value);
+        } else if (value instanceof Long) {
+            KVUtils.get().putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            KVUtils.get().putInt(key, (Integer) value);
         }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        Boolean aBoolean = defaultValue;
-        if (KVUtils.get().contains(key)) {
-            return KVUtils.get().getBoolean(key, defaultValue);
-        } else {
-            // When ProConfig also lacks the key, the default itself is written to KVUtils and
-            // sticks. getBoolean(ctx, k, true) on a fresh key stores true, and once KVUtils holds
-            // it, a later getBoolean(ctx, k, false) returns true.
-            aBoolean = getSharedPreferences(context).getBoolean(key, defaultValue);
-            KVUtils.get().putBoolean(key, aBoolean);
-            return aBoolean;
-        }
+        return isStored(context, key) ? KVUtils.get().getBoolean(key, defaultValue) : defaultValue;
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -61,34 +78,22 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        if (KVUtils.get().contains(key)) {
-            return KVUtils.get().getString(key, defaultValue);
-        } else {
-            // If the key is absent and defaultValue is null, putString receives null.
-            String string = getSharedPreferences(context).getString(key, defaultValue);
-            KVUtils.get().putString(key, string);
-            return string;
-        }
-
+        return isStored(context, key) ? KVUtils.get().getString(key, defaultValue) : defaultValue;
     }
 
     /**
-     * ProConfig is not touched, so any old value there stays but is no longer read once KVUtils
-     * holds the key.
+     * ProConfig is not changed. A null value can leave the key absent from KVUtils, so ProConfig
+     * is copied first; a later copy would otherwise bring the old value back.
      */
     public static void setString(Context context, String key, String value) {
+        if (value == null && context != null) {
+            migrateLegacy(context);
+        }
         KVUtils.get().putString(key, value);
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        Long aLong = defaultValue;
-        if (KVUtils.get().contains(key)) {
-            aLong = KVUtils.get().getLong(key, defaultValue);
-        } else {
-            aLong = getSharedPreferences(context).getLong(key, defaultValue);
-            KVUtils.get().putLong(key, aLong);
-        }
-        return aLong;
+        return isStored(context, key) ? KVUtils.get().getLong(key, defaultValue) : defaultValue;
     }
 
     public static void setLong(Context context, String key, long value) {
@@ -96,15 +101,7 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        if (KVUtils.get().contains(key)) {
-            return KVUtils.get().getInt(key, defaultValue);
-        } else {
-            // Uses the same migration as getBoolean. SharedPreferences throws ClassCastException
-            // if ProConfig holds this key under a non-int type.
-            int anInt = getSharedPreferences(context).getInt(key, defaultValue);
-            KVUtils.get().putInt(key, anInt);
-            return anInt;
-        }
+        return isStored(context, key) ? KVUtils.get().getInt(key, defaultValue) : defaultValue;
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -152,7 +149,7 @@
     /**
      * Returns true only when the stored value equals SYNC_USER_FAV followed by user_uid. After
      * saveUserFavSyncStatus(ctx, "42") the store holds "sync_user42", so uid "42" gives true and
-     * uid "7" gives false. An empty stored value gives false for every uid.
+     * uid "7" gives false. An empty value, or none stored at all, gives false for every uid.
      */
     public static boolean isShowUserFavSyncDialog(Context context, String user_uid) {
         String sync_user_status = SharePreferencesUtils.getString(context, SharePreferencesUtils.SYNC_USER_FAV, "");
